The handler crashes when the mailbox list holds a group row whose mail_id is missing or is not a number. A single bad row makes every group status update (event 4115) throw. Status updates that lack mail_id or msgid also match rows through defaults of 0 or an empty string instead of being dropped. Bad rows should be skipped and incomplete payloads ignored, so the list never crashes or marks the wrong conversation.

For event 4115 the handler casts msg.obj to a JSONObject and reads mail_type, mail_id, msgid and status through the opt getters. For group mail (mail_type 1) it walks fragment.mailBoxes. Each MailBox row of type 1 goes through Long.parseLong(mail_id) inside the if condition. That parse is the weak spot. mail_id is stored as text, so an empty string, a null or any non-numeric value throws NumberFormatException straight out of handleMessage on the main thread. The scan looks at every group row ahead of the target, so one malformed row anywhere earlier in the list takes the app down on every group status update.

The payload side is loose too. The comment says missing keys fall back to the optInt/optLong defaults of 0 or to an empty string. So a payload without msgid still compares msg_id against 0. A payload without mail_id compares single-chat ids against "" and group ids against 0. Such a payload can never be aimed at a real conversation, so the only thing the defaults can do is touch a row that happens to have those values. That is probably a row with no messages yet. Casting a null msg.obj also ends in an NPE on the first opt call.

I plan two small guards instead of changing how rows are stored or parsed elsewhere. At the top of case 4115, a null payload or one without mail_id or msgid exits the switch with break, so nothing is scanned and nothing redraws. mail_type and status may still be absent: a missing status stays 0 and already changes nothing, and a missing mail_type keeps its present meaning of 0. In the group loop the parse moves into its own try block. Non-group rows and rows whose id does not parse are skipped with continue, because such a row cannot be the group the payload names. Comparing the ids as strings would avoid the parse, but it would stop "042" matching 42 and would change today's matching. The one rule that matters stays as it is: the scan stops at the first row whose parsed id equals groupid, whether or not msg_id matches. The comments at both places need rewording so they describe the new behaviour.

For example, take {"mail_type":1,"mail_id":"42","msgid":7,"status":1} with a list that has a group row with mail_id "abc" before the group row "42" whose msg_id is 7. Today it throws NumberFormatException on "abc". With the guards it skips that row, sets stat to 1 on group 42 and redraws. Now take {"mail_type":0,"mail_id":"u1","status":2} with no msgid and a row u1 whose msg_id is 0. Today that row is marked stat 2. With the guards the payload is ignored.

A test should cover a malformed group id ahead of the target, a null group id, a payload without msgid, a payload without mail_id and a null msg.obj. It should also check that a well-formed update still stops at the first matching row.

@@ -45,9 +45,12 @@
                 break;
             case 4115:
                 // The JSON carries mail_type, mail_id, msgid and status; only mail_type 0 and 1
-                // are handled, and missing keys fall back to the optInt/optLong defaults of 0 or
-                // to an empty string.
+                // are handled. A payload without mail_id or msgid cannot name a row and is
+                // ignored; a missing mail_type or status falls back to the optInt default of 0.
                 JSONObject jo = (JSONObject) msg.obj;
+                if (jo == null || !jo.has("mail_id") || !jo.has("msgid")) {
+                    break;
+                }
                 int mail_type = jo.optInt("mail_type");
                 if (mail_type == 0) {
                     String jid = jo.optString("mail_id");
@@ -79,8 +82,18 @@
                     for (int i = 0; i < fragment.mailBoxes.size(); i++) {
                         Object obj = fragment.mailBoxes.get(i);
                         // Group mail ids are stored as text, so each group row's id is parsed to a
-                        // long before it is compared with the unboxed groupid.
-                        if (obj instanceof MailBox && ((MailBox) obj).mail_type == 1 && Long.parseLong(((MailBox) obj).mail_id) == groupid) {
+                        // long before it is compared with the unboxed groupid; a row whose id is
+                        // missing or not a number cannot be the target and is skipped.
+                        if (!(obj instanceof MailBox) || ((MailBox) obj).mail_type != 1) {
+                            continue;
+                        }
+                        long rowGroupId;
+                        try {
+                            rowGroupId = Long.parseLong(((MailBox) obj).mail_id);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (rowGroupId == groupid) {
                             if (((MailBox) obj).msg_id == msgid) {
                                 if (status == 1) {
                                     ((MailBox) obj).stat = 1;
